FilterRefinement repeats its null-handling protocol by hand for each of its two optional parts. Writing and reading each spell out the 0 or 1 presence flag separately for the filter and for the refiners, and reading the refiners adds a manual index loop. The two sides must agree exactly, so every copy is another place where they can drift apart. Please state the presence-flag rule once for writing and once for reading, and simplify how the refiner list is rebuilt. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel handles two optional properties, and each follows the same pattern. It copies the property into a local, writes 0 if that local is null, and otherwise writes 1 followed by the content. Only the content differs: the filter calls its own writeToParcel, while the refiners write a size and then one name per entry. The flag logic around them is identical, yet it is written out twice.

createFromParcel mirrors this with two more copies, and they do not even look alike. The filter uses a one-line conditional on filterNull, while the refiners use a declared-then-assigned variable, an if/else and a while loop with a hand-kept index. The names filterNull and refinersNull also mislead, because a value of 0 means null and any other value means present. A reader has to work that out before checking that the two sides match.

I want the flag to live in one writer and one reader, so I add two private inline extension functions on Parcel in the companion object, writeOptional and readOptional. The first takes the value and a lambda that writes the content, and the second takes a lambda that reads it. Being private, they leave the class's public surface alone, and being inline, they cost no lambda allocation. The constructor, both properties and CREATOR keep their signatures, so the filterRefinements list in the ad list metadata model is unaffected.

The platform suggests another route, which is writeParcelable for the filter and a ready-made list method for the refiners. I reject it because it would alter the layout: writeParcelable also records a class name, and the header comment says that the filter is deliberately embedded without one. Separate helpers for the filter and the refiners would not help either, since the flag rule would still exist twice on each side.

Take a FilterRefinement with a null filter and a list of two refiners. The present code writes 0 for the filter, then 1, then 2, then the two constant names. With the helpers, writeOptional(filter) writes 0 and skips its lambda. Then writeOptional(refiners) writes 1 and runs its lambda, which writes 2 and the same two names. On reading, the first readOptional consumes the 0 and returns null, and the second consumes the 1 and lets its lambda read the size and the names in order.

The empty list is the case that is easiest to get wrong, because it must not collapse into null. Today it is written as 1 followed by 0, and it comes back as an empty list. That still holds, because writeOptional tests only for null, and List with a size of 0 yields an empty list. When both parts are null, the parcel holds just 0 and 0 in either form. I also keep the read test as a comparison with 0 rather than with 1, so any non-zero flag still counts as present.

For the list itself, List(source.readInt()) with an initializer replaces the while loop. The size is read once, before any name, and the initializer runs in ascending index order, so the strings are consumed in the order they were written. The standard library backs this with an ArrayList, as the current code does explicitly, so a negative size still fails with IllegalArgumentException. An unknown constant name still makes RefinerType.valueOf throw, which is the behaviour that the comment in writeToParcel warns about, so that comment remains true. The header comment gains a mention of the two helpers, because they now own the flag it describes.

A test should round-trip four shapes through a Parcel: both parts null, filter only, refiners only, and a present but empty refiner list. It should check that null and empty stay distinct and that refiner order survives. Since the layout must not move, I would also read the raw values for the refiners-only case and expect 0, 1, the size and then the names. Round trips alone would miss a matching mistake in both helpers.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional Filter with an optional list of RefinerType values and parcels both. An int
- * flag of 0 for null or 1 for present comes before each part, so the reader can restore nulls. The
+ * flag of 0 for null or 1 for present comes before each part, so the reader can restore nulls;
+ * writeOptional and readOptional in the companion are the only code that handles that flag. The
  * filter is embedded by calling its own writeToParcel and CREATOR directly rather than as a nested
  * Parcelable, so no class name is written for it.
  */
@@ -16,18 +17,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val realFilter = filter
-        if (realFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            realFilter.writeToParcel(dest, flags)
-        }
-        val realRefiners = refiners
-        if (realRefiners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(filter) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(refiners) { realRefiners ->
             // Refiners are stored by enum constant name, not by their value string, and read back
             // with valueOf, so renaming a constant makes older parcels throw on read.
             dest.writeInt(realRefiners.size)
@@ -41,21 +32,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterRefinement> = object : Parcelable.Creator<FilterRefinement> {
             override fun createFromParcel(source: Parcel): FilterRefinement {
-                val filterNull = source.readInt()
-                val filter: Filter? = if (filterNull == 0) null else Filter.CREATOR.createFromParcel(source)
-
-                val refinersNull = source.readInt()
-                val refiners: MutableList<RefinerType>?
-                if (refinersNull == 0) {
-                    refiners = null
-                } else {
-                    val size = source.readInt()
-                    refiners = ArrayList(size)
-                    var index = 0
-                    while (index < size) {
-                        refiners.add(RefinerType.valueOf(source.readString()))
-                        index++
-                    }
+                val filter = source.readOptional { Filter.CREATOR.createFromParcel(source) }
+                val refiners = source.readOptional {
+                    List(source.readInt()) { RefinerType.valueOf(source.readString()) }
                 }
                 return FilterRefinement(filter, refiners)
             }
@@ -64,5 +43,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
